The watermark preview does not refresh when the Android context it composes under changes. The work that prepares the watermark and the work that renders the preview are rebuilt for a new context, but they are never started again. The preview keeps showing output produced with the old context's resources until the settings, typeface or bitmap happen to change. A new context should trigger a fresh preview.

The composable starts its background work through two launched effects. The first is keyed only on `settings`, taken from `originalStatus`. The second is keyed on `customTypeface` and `originalBitmap`. The blocks they run are remembered separately. The continuation for the first effect is rebuilt when `statusBits == 32` or when `composerImpl.changedInstance(applicationContext)` reports a new context. The block for the second effect is rebuilt when `changed2` is true, and `changed2` also includes the context check. A launched effect only restarts when one of its keys changes, and a freshly remembered block does not restart it. So a new `applicationContext` gives a new continuation and a new rendering block, and neither ever runs. The coroutines already in flight keep working against the context they captured. That context is what supplies resources, fonts and density to the watermark work. The code clearly treats the context as an input, so never acting on it is a real gap.

What I want is for a new context to relaunch both pieces of work, while a changed status on its own still does not. I could fold the context into the first effect's key by keying on the continuation object itself. That would be wrong, though, because the continuation is also rebuilt whenever the status compares unequal. The first effect would then restart on every status tweak, including every gesture-driven change, which is exactly what keying on `settings` avoids. Adding `applicationContext` as an extra key does what I need. The first call becomes a two-key `LaunchedEffect(settings, applicationContext, ...)`. The second becomes the three-key overload `LaunchedEffect(customTypeface, originalBitmap, applicationContext, ...)`. Both are plain Compose runtime overloads from the library already in use.

Here are two examples. Suppose settings stay equal and the context changes from one instance to another. Today the continuation is replaced but the effect keeps its old coroutine, and the rendering block is replaced but its effect does not relaunch either. With the new keys, both effects cancel and start again with the new blocks. Now suppose the status changes while settings, typeface, bitmap and context stay the same. Today and afterwards alike, neither effect restarts. The status change still reaches the running work only through `currentStatus`.

There are a few edge cases. `LocalContext` always provides a non-null context, so the key is never null. Context keys compare by identity, so only a genuinely different instance triggers a restart, and an ordinary recomposition does not. Each launched effect call reads its keys through the composer's slots. The extra key adds one slot read per effect, and it does so on every composition, so the slot order stays consistent. The comments above both effect calls currently describe the keys exactly, so they have to be updated to mention the context. Nothing in the parameters changes, so the restarter and the callers are unaffected.

A test should compose the preview, swap the provided `LocalContext` while keeping the same bitmap, typeface and status, and check that the rendering work runs again. A second case should change only the status, with settings equal, and confirm that no relaunch happens.

@@ -125,9 +125,11 @@
                 composerImpl.updateValue(continuation);
                 rememberedValue5 = continuation;
             }
-            // LaunchedEffect restarts only when settings changes. A new continuation stored for a
-            // changed status does not restart the running coroutine while settings stays equal.
-            EffectsKt.LaunchedEffect(settings, (Function2) rememberedValue5, composerImpl, 0);
+            // LaunchedEffect restarts when settings or the context changes. A new continuation
+            // stored for a changed status alone does not restart the running coroutine while
+            // settings and context stay equal, but a new context does, since the continuation
+            // built for it would otherwise never run.
+            EffectsKt.LaunchedEffect(settings, applicationContext, (Function2) rememberedValue5, composerImpl, 0);
 
             // This block is rebuilt when the status holder, bitmap, typeface or context changes,
             // but a rebuilt block alone does not rerun a launched effect whose keys are unchanged.
@@ -139,9 +141,10 @@
                 rememberedValue6 = effect;
             }
 
-            // Keyed on customTypeface and originalBitmap, so a new typeface or bitmap relaunches
-            // the work that fills renderedState.
-            EffectsKt.LaunchedEffect(customTypeface, originalBitmap, (Function2) rememberedValue6, composerImpl, 0);
+            // Keyed on customTypeface, originalBitmap and applicationContext, so a new typeface,
+            // bitmap or context relaunches the work that fills renderedState. A changed status
+            // holder alone still only replaces the stored block without relaunching it.
+            EffectsKt.LaunchedEffect(customTypeface, originalBitmap, applicationContext, (Function2) rememberedValue6, composerImpl, 0);
             // The caller's modifier comes first, and the gesture modifier and then the position
             // callback are chained after it.
             final Modifier combinedModifier = modifier.then(gestureModifier);
